Price master list screens show suppliers, buyer sections and buyer user sections as a code next to a name. The item only exposes the raw codes and names, so every screen or export that lists price items joins them by hand. That scatters one formatting rule around the program, and it can show "null" or a stray separator when one half is missing. The item should supply a ready-made "code name" label for each of these three pairs. When only one half has a value, the label is that half alone. When both are missing, it is empty.

Today the item keeps each code and its name as separate plain strings: supplierCd and supplierName, buyerSectionCd and buyerSectionName, buyerUserSectionCd and buyerUserSectionName. Each has a getter and a setter and nothing else. Whoever displays a row has to combine the two values, so every screen has to decide the separator and what to do when either value is missing. Those decisions are part of how a price item is presented, so the class that holds both values is the natural place to make them once.

The setters assign whatever they are given. A null passed to setSupplierName is stored as null, even though the field starts out as an empty string. A caller that writes getSupplierCd() + " " + getSupplierName() then shows "S001 null". If the code was never filled in, it shows a leading blank. Both cases are easy to reach: a name lookup that found nothing, or an item built only partly from a search result.

I will add three read-only label getters, one for each pair, and have them all use one private static helper. The helper treats null as empty. It returns the name alone when the code is empty, the code alone when the name is empty, and otherwise the code, one half-width space, then the name. Keeping the rule in a single helper means the three labels cannot drift apart. It also leaves room for the price manager and buyer user pairs to use the same helper later without changing the rule.

Another option is to make the setters normalise null to "", so that naive concatenation would at least never print "null". I am not doing that. It changes what the existing getters return after a null is set, and other code may rely on that. It also still would not handle the leading or trailing separator. A second option is to let the label getters write back into the fields. That also changes visible state, so the labels stay pure reads. No stored field, setter or existing getter changes, and nothing that callers pass today behaves differently.

Two examples. With supplierCd "S001" and supplierName "東京部品", the new supplier label is "S001 東京部品". A hand-built join with a space gives the same text today, so a screen that switches over sees no difference. With supplierCd "S001" and supplierName set to null, a hand-built join gives "S001 null" today, while the new label gives "S001". A freshly created item has "" in every String field, so all three labels are "".

There are some edge cases. The helper does not trim, so a name of " " counts as non-empty and produces "S001  " with the blank kept. I leave that alone because trimming would hide data the master actually holds. The helper also does not look at the codes inside priceIdentify. As the existing comments in this class say, those values are independent of the item's own fields. The labels describe what the item shows, not the key.

Callers should probably be moved over to the new getters one screen at a time, but that is separate work and not needed for this change. Because the getters follow bean naming, page templates that read properties by name will probably be able to use them directly. That depends on how those templates resolve properties, and I still need to check it.

A test should cover four combinations for one pair: both values set, code only, name only, and both null or empty. The expected results are "S001 東京部品", "S001", "東京部品" and "". It should also check that the buyer section and buyer user section labels follow the same rule from their own fields, and that calling a label getter leaves the underlying getters returning exactly what was set, including null.

@@ -396,6 +396,14 @@
     this.supplierName = supplierName;
   }
 
+  /**
+   * サプライヤーの表示用ラベル（コード 名称）を取得します。
+   * @return サプライヤーコードとサプライヤー名を連結した文字列。
+   */
+  public String getSupplierLabel() {
+    return toLabel(supplierCd, supplierName);
+  }
+
   public String getBuyerSectionCd() {
     return buyerSectionCd;
   }
@@ -413,6 +421,14 @@
     this.buyerSectionName = buyerSectionName;
   }
 
+  /**
+   * 購入課の表示用ラベル（コード 名称）を取得します。
+   * @return 購入課コードと購入課名を連結した文字列。
+   */
+  public String getBuyerSectionLabel() {
+    return toLabel(buyerSectionCd, buyerSectionName);
+  }
+
   public String getBuyerUserSectionCd() {
     return buyerUserSectionCd;
   }
@@ -428,6 +444,14 @@
 
   public void setBuyerUserSectionName(String buyerUserSectionName) {
     this.buyerUserSectionName = buyerUserSectionName;
+  }
+
+  /**
+   * 購入ユーザ課の表示用ラベル（コード 名称）を取得します。
+   * @return 購入ユーザ課コードと購入ユーザ課名を連結した文字列。
+   */
+  public String getBuyerUserSectionLabel() {
+    return toLabel(buyerUserSectionCd, buyerUserSectionName);
   }
 
   /**
@@ -547,4 +571,25 @@
     // not catalogInd, so setting the catalog class alone does not change the result.
     return "1".equals(catalogFlg);
   }
+
+  /**
+   * コードと名称を表示用に連結します。
+   * 
+   * null は空文字として扱います。片方のみ値がある場合はその値のみを、
+   * 両方とも空の場合は空文字を返します。
+   * @param cd コード。
+   * @param name 名称。
+   * @return 「コード 名称」形式の文字列。
+   */
+  private static String toLabel(String cd, String name) {
+    String code = cd == null ? "" : cd;
+    String text = name == null ? "" : name;
+    if (code.length() == 0) {
+      return text;
+    }
+    if (text.length() == 0) {
+      return code;
+    }
+    return code + " " + text;
+  }
 }
